The power association list only lets a user flip devices one at a time. Every tap sends its own commit to the power distributer. Users need one action that turns power control on or off for every listed device and sends a single commit for the whole change.

Today each row's switch toggles its own device's two-character code. "FF" becomes "00", any other value becomes "FF", and null becomes "00". The click handler then walks the devices of the item's MultiSmartDevice. It calls commit(null) on the first PowerDistributer it finds, redraws the list and calls setTextViews on the hosting PowerDeviceListActivity. To set ten devices the same way, a user has to tap ten times and pays for ten commits. Each tap also toggles, so the user has to check every row's current state first.

I want a public method that takes the wanted state as a boolean rather than toggling. I map true to "00" and false to "FF", because the rows draw "FF" as off and every other two-character code as on. The method first writes the code on every item in mDataList. Only then does it look for a distributer, so the one commit carries all the new codes. It uses the same lookup and commit sequence as the click handler, but across items: the first PowerDistributer of the first item whose multi-device contains one. Listed devices probably share one multi-device, so committing once should cover them all. I considered committing per device or per distinct distributer. That would repeat the cost the feature is meant to avoid. I also leave the per-row click handler alone, so single taps behave exactly as they do now.

Edge cases follow the tap path. If no item has a multi-device, or none of them contains a PowerDistributer, the codes stay set but nothing is committed or redrawn. A tap on a row without a multi-device behaves the same way. The refresh still casts mContext to PowerDeviceListActivity, which is how that activity builds the adapter. An empty list writes nothing and commits nothing. I also extend the header comment so it describes the bulk switch. A test should pin down three things: every item ends with the same code, commit is called exactly once on the distributer, and the call is idempotent.

For example, take three devices with codes "FF", "00" and null. Today, setting them all on takes one tap on the first row. The second row is already on, and the third is drawn off, so it needs a tap too. That is two commits. Calling setAllPowerControlled(true) leaves all three at "00", drawn with switch_on, after one commit. Calling setAllPowerControlled(false) leaves all three at "FF".

@@ -3,7 +3,7 @@
  * on the device as a two-character code. A tap flips the code, calls commit on the first
  * PowerDistributer among the devices of the item's multi-device, redraws the list and asks the
  * hosting PowerDeviceListActivity to refresh its text. The context must therefore be that
- * activity.
+ * activity. A bulk switch sets every listed device to the same code and commits the same way.
  */
 package com.weltenia.smarthome.adapter;
 
@@ -64,6 +64,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets every listed device to "00" (controlled) or "FF" (not controlled), then commits once on
+     * the first PowerDistributer found, redraws and refreshes the host text as a tap does. Without
+     * a distributer the codes stay set but nothing is committed or redrawn.
+     */
+    public void setAllPowerControlled(boolean controlled) {
+        String status = controlled ? "00" : "FF";
+        for (SmartDevice item : mDataList) {
+            item.setPowerControlled(status);
+        }
+        for (SmartDevice item : mDataList) {
+            MultiSmartDevice multi = item.getMultiSmartDevice();
+            if (multi == null) {
+                continue;
+            }
+            Iterator<SmartDevice> itr = multi.getSmartDevices().iterator();
+            while (itr.hasNext()) {
+                SmartDevice temp = itr.next();
+                if (temp instanceof PowerDistributer) {
+                    temp.commit(null);
+                    notifyDataSetChanged();
+                    ((PowerDeviceListActivity) mContext).setTextViews();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
